The ad strategy dialog picks its message text and its watch or unlock image only once, the first time it is created. Android creates a dialog only on its first show, so if the same dialog is dismissed and shown again, it keeps the wording from that first show. This holds even after ads become available for the ad slot or the feature becomes unlocked. The user then sees a prompt that no longer matches what tapping the button will do. Each show should reflect the ad and unlock state at that moment. The icon and the click handling should stay as they are.

Today onCreate does all the work in one pass. It inflates the layout, makes the window transparent and full width, looks up the four views, and then sets state. It calls AppInfo.isAdEnabled(adKey) and, depending on the answer and on checkUnlockState, puts messageWithVideo, messageAlt or unlockQuestion into contentText. It also picks the watch drawable or the unlock drawable for watchImage. Finally it attaches the close and watch click listeners.

The weakness is in when that runs. On Android, Dialog.show only dispatches onCreate the first time a given dialog instance is shown. Later calls to show after dismiss skip onCreate and only run onStart. The ad state and unlock state this dialog depends on can change, though. An ad slot can become enabled after configuration arrives, and a slot can become unlocked after the user watches a video. A dialog instance that is shown twice therefore shows the first answer forever. The only guarantee today is that it is right on the first show.

The click path does not share that problem. ActionClickListener2 reads AppInfo.isUnlocked(dialog.cacheKey, dialog.adKey) at click time and branches on it together with dialog.checkUnlockState. So the handler acts on fresh state while the text and image describe stale state. That mismatch is the actual harm. The dialog may say "是否立即解锁？" next to an unlock image while the tap leads into a video, or the other way round.

A concrete case makes this clearer. Take a dialog built with CHECK_DATE, "wf_check_date_video" and checkUnlockState true, as the calendar code does. On the first show, suppose isAdEnabled returns false. Then contentText gets "是否立即解锁？" and watchImage gets weather_forecast_ad_strategy_unlock. If ads are enabled later and the same dialog is shown again, the current code still shows that question and the unlock image. With the change, onStart re-evaluates the state. isAdEnabled now returns true. If isUnlocked returns false, the condition (!checkUnlockState || isUnlocked) is false, so contentText gets messageWithVideo, "查看近期节气和节假日需要\n观看完整激励视频。", and watchImage gets the watch drawable.

A second case is the unlock flip. With ads enabled and checkUnlockState true, the first show with isUnlocked false displays the full-video wording. After the slot becomes unlocked, a later show should display messageAlt, "查看近期节气和节假日需要\n观看激励视频。". The new code does that. The old code keeps the full-video sentence.

The fix I want is to split onCreate along the line between what is fixed for the life of the dialog and what depends on outside state. The layout, the window settings, the view lookups, the icon and the two click listeners belong to the first group. callback.iconRes comes from the enum constant, which is final, and the listeners are built from this dialog. Both can stay in onCreate. The ad-enabled check, the unlock check, the choice of text and the choice of drawable belong to the second group. They move into a private helper that runs from an onStart override. onStart runs on every show, right after onCreate on the first show, so by the time it runs the views are already looked up.

I considered doing the refresh in the click listeners or in a public refresh method that callers would invoke before show. The first option is wrong because the wording matters before any click. The second pushes a duty onto every caller, and nothing forces callers to remember it. Both current callers just construct the dialog and assign listener, so they would silently stay stale. Hooking onStart keeps the behaviour inside the dialog, where the header comment already says it belongs. It also needs no change at any call site.

For the override's signature, I widen onStart to public final. That mirrors how this file already overrides onCreate as public final. Widening is always legal, so it compiles whether CalendarDialog leaves onStart protected, as Dialog declares it, or has already made it public. Probably CalendarDialog does not touch onStart at all, but public avoids depending on that. I call super.onStart first so anything the base class does on start still happens.

The short-circuit in the ternary must survive the move unchanged. With checkUnlockState false, AppInfo.isUnlocked is never called and messageAlt is shown. The existing comment documents this, and I keep that comment with the expression in its new home. The mapping from state to text and drawable is identical. Only the moment it runs changes, so a dialog shown exactly once behaves exactly as before.

Some edge cases need a thought. onStart can only run after onCreate, because Dialog.show dispatches onCreate before onStart, so titleImage, contentText and watchImage are non-null when the helper runs. The helper does not touch closeImage or the listeners, so listeners are attached once and not stacked on each show. Because the icon is set once in onCreate and never changes, leaving it there costs nothing. A caller that constructs a fresh dialog per show, as today's callers do, sees no difference at all.

This does not cover the dialog updating while it is already visible. If the unlock state changes mid-display, nothing re-runs until the next show. That is a separate concern, and probably the ad callbacks dismiss or act on the dialog in that case anyway. I keep the change to the show boundary, which is where the staleness really comes from.

Comments have to follow the code. The header comment currently says onCreate sets the icon and the text and watch images, which will no longer be true of the text and watch image. I rewrite it to say onCreate inflates, sets the icon and attaches listeners, and that the state-dependent parts are set on every show. The enum's comment says onCreate chooses between the full-video message and the alternative, so I reword it to say the dialog chooses each time it is shown. The last sentence of the header, about views staying null until creation, remains true, so it stays.

Nothing that other files rely on moves. cacheKey, adKey, checkUnlockState, listener, the public view fields, DEFAULT_FLAG, the constructor and the StrategyMessage constants keep their names and types. The click codes 11 and 16 still go to the same listener constructors. The listener callbacks in the ad callbacks still read dialog.listener as before.

A test should show the same instance twice with the AppInfo answers changed in between. First it shows with ads disabled, then dismisses, enables ads and shows again. The test should assert that contentText holds messageWithVideo and that watchImage uses the watch drawable. A second test keeps ads enabled, flips isUnlocked from false to true between shows and expects messageAlt. A third test pins the short-circuit with checkUnlockState false and asserts that isUnlocked is never consulted while messageAlt is shown. A last check confirms the click listeners are attached once across repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog that explains a rewarded-video gate for one StrategyMessage
- * feature. onCreate inflates the layout, then sets the icon and the text and watch images. These
- * depend on whether AppInfo allows ads for adKey and on the unlock state. The close and watch
+ * feature. onCreate inflates the layout, sets the icon and attaches the click listeners. Each time
+ * the dialog is shown, onStart sets the text and watch images again. These depend on whether
+ * AppInfo allows ads for adKey and on the unlock state, so a dialog shown a second time reflects
+ * the state at that moment rather than the state of its first show. The close and watch
  * images get click listeners built with this dialog. The ad callbacks read the public listener
  * field to report the outcome. Views are looked up only in onCreate, so they stay null until the
  * dialog is created.
@@ -107,10 +109,29 @@
         closeImage = findViewById(R.id.ivClose);
         contentText = findViewById(R.id.tvContent);
         watchImage = findViewById(R.id.ivWatch);
+        // The icon comes from the fixed StrategyMessage, so it is set once here. The text and the
+        // watch image depend on the ad and unlock state and are chosen in onStart instead.
+        titleImage.setImageResource(callback.iconRes);
+        // The numeric codes go to the listener constructors as they are.
+        closeImage.setOnClickListener(new ButtonClickListener(11, this));
+        watchImage.setOnClickListener(new ActionClickListener2(16, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this dialog, while onStart runs on every show,
+        // so the state-dependent views are refreshed here.
+        bindAdState();
+    }
+
+    /**
+     * 根据广告状态刷新内容
+     */
+    private void bindAdState() {
         // This choice picks between video wording with the watch image and the unlock question
         // with the unlock image.
         boolean canWatch = AppInfo.isAdEnabled(adKey);
-        titleImage.setImageResource(callback.iconRes);
         if (canWatch) {
             // Example: with checkUnlockState true and isUnlocked false, messageWithVideo is shown.
             // With checkUnlockState false, isUnlocked is never called and messageAlt is shown.
@@ -122,9 +143,6 @@
             contentText.setText(callback.unlockQuestion);
             watchImage.setImageResource(R.drawable.weather_forecast_ad_strategy_unlock);
         }
-        // The numeric codes go to the listener constructors as they are.
-        closeImage.setOnClickListener(new ButtonClickListener(11, this));
-        watchImage.setOnClickListener(new ActionClickListener2(16, this));
     }
 
     /**
@@ -149,7 +167,7 @@
     public enum StrategyMessage {
         /**
          * Each constant supplies a title, an icon, a full-video message and a shorter alternative,
-         * which onCreate chooses between.
+         * which the dialog chooses between each time it is shown.
          */
         ADD_CITY(
                 "添加城市",
